Tapping the size toggle on the main screen looks up the same container view up to three times within one click, just as the reveal animation is about to start. Make each tap do that lookup only once, with no change in what the toggle does.

In the toggle branch, every use of the container goes through `(f.requireContext() as MainActivity).containerView()` again. When the tag is "close" and the container exists, one click makes that call for the null check, again for the id passed to `transaction.replace`, and a third time to set `visibility`. The opening side makes it twice. I have not checked what `containerView()` does inside; it is probably a view lookup, so each repeat may walk the hierarchy. All of this runs on the main thread immediately before `animateReveal`, where wasted work is most likely to delay the first frame.

The view cannot sensibly change between these calls. `transaction.commit()` only schedules the fragment replacement, so nothing has been swapped by the time `visibility` is set. One local `container`, read right after the button is disabled, can therefore serve both sides of the tag check. I prefer this to a field on the listener, because the listener can outlive a particular view hierarchy and a stored view could go stale. A separate local in each branch would also work, but both sides begin by needing the same value, so that would only duplicate the line.

The result can be null, so the local is cast to `View?` and the existing null checks stay. Because it is a `val`, the compiler smart-casts it inside those checks and the repeated `as View` casts are no longer needed. The order of effects also stays: the button is disabled first, and visibility is set before `animateReveal`.

Take a tap with the tag "close" on Lollipop or later with a container present: `containerView()` is called three times today and will be called once, and the view still ends up `GONE` before `animateReveal(false)`. With a null tag the count goes from two to one, and the view becomes `VISIBLE` before `animateReveal(true)`. A test should pin down those call counts and visibilities, plus the null container, where neither side should touch visibility or start the animation.

@@ -59,26 +59,29 @@
                 // animation re-enable it at once, while the animated branches leave it disabled
                 // here.
                 it!!.isEnabled = false
+                // Looked up once per tap: the fragment transaction below is only scheduled by
+                // commit, so the same view is valid for the whole click.
+                val container = (f.requireContext() as MainActivity).containerView() as View?
                 // The tag holds the toggle state: "close" means this tap hides the container, and
                 // any other tag, including null, shows it.
                 if (it.tag == "close") {
                     Log.d(f.className, "onAnimationEnd: hide 2")
-                    if ((f.requireContext() as MainActivity).containerView() != null) {
+                    if (container != null) {
                         Log.d(f.className, "onAnimationEnd: hide 3")
                         f.closeButton?.tag = "open"
                         val transaction = f.requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.replace(((f.requireContext() as MainActivity).containerView() as View).id, SizeFragment())
+                        transaction.replace(container.id, SizeFragment())
                         transaction.commit()
                         // From Lollipop on, the container is hidden and the reveal runs backwards;
                         // on older versions it stays visible and the button is re-enabled straight
                         // away.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             Log.d(f.className, "onAnimationEnd: hide 4")
-                            ((f.requireContext() as MainActivity).containerView() as View).visibility = View.GONE
+                            container.visibility = View.GONE
                             f.animateReveal(false)
                         } else {
                             Log.d(f.className, "onAnimationEnd: hide 5")
-                            ((f.requireContext() as MainActivity).containerView() as View).visibility = View.VISIBLE
+                            container.visibility = View.VISIBLE
                             it.isEnabled = true
                         }
                     } else {
@@ -87,16 +90,16 @@
                     }
                 } else {
                     Log.d(f.className, "onAnimationEnd: hide 7")
-                    if ((f.requireContext() as MainActivity).containerView() != null) {
+                    if (container != null) {
                         Log.d(f.className, "onAnimationEnd: hide 8")
                         it.tag = "close"
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             Log.d(f.className, "onAnimationEnd: hide 9")
-                            ((f.requireContext() as MainActivity).containerView() as View).visibility = View.VISIBLE
+                            container.visibility = View.VISIBLE
                             f.animateReveal(true)
                         } else {
                             Log.d(f.className, "onAnimationEnd: hide 10")
-                            ((f.requireContext() as MainActivity).containerView() as View).visibility = View.VISIBLE
+                            container.visibility = View.VISIBLE
                             it.isEnabled = true
                         }
                     } else {
